When a mesh that has already been pushed to a runtime gets a new set of materials, its faces can end up with the wrong material. This happens if the new set lists the mesh's materials in a different order, or includes one that was missing before. Every face should keep the material of its own group, exactly as on a first fill. Unaffected cases should keep using the cached geometry.

updateObjectRuntime keeps the geometry from the first fill and, when coords is set, promises to update only the material index of each triangle. The relabelling loop walks the cached tris from the front and gives the next facesPerMat[i] triangles index i. That is right only if the cached triangles already lie in the order of the new materials array. They lie in the order of the array used for the first fill, and nothing compares the two.

Take a mesh with a "wood" group of two faces followed by a "glass" group of three. A first fill with wood, glass lays out two wood triangles and then three glass ones, indexed 0,0,1,1,1. If the next array is glass, wood, the counts become 3 and 2 and the loop writes 0,0,0,1,1. Both wood triangles now point at glass and two of the glass triangles point at wood. With the check in place, the recorded group order is 0,1 and the new one is 1,0, so the cache is dropped and the mesh is laid out again, glass first. If the new array is wood, metal, glass instead, the order is still 0,1, the counts are 2,0,3, and the cheap path correctly writes 0,0,2,2,2.

I could relabel each triangle through a remembered face number and never rebuild. That would leave material indices out of ascending order in tris, which the runtime probably does not expect, and it could not bring in faces whose material was absent during the first fill. Rebuilding on every new material set would be correct too, but it would throw away the point of the cache. Comparing layouts keeps the saving wherever it is valid. I record group positions and not material ids, because a consistent rename changes the ids while leaving the triangles where they are.

A group whose material was missing earlier makes the new order longer, and one whose material disappears makes it shorter, so both lead to a rebuild. Groups with no faces contribute no triangles and are left out of the comparison, so they never force one. For an empty face table I record an empty order without touching the groups, since the present fill only looks at them when there are rows. Clearing coords is enough to reach the rebuild branch, and the order is recorded again there. A rebuild may fill the same runtime object a second time from the tables; an edited mesh probably does that already, but it is worth confirming.

A test should fill a runtime, pass the same materials reversed with newMaterials true, and compare each triangle's vertices and material with those from a fresh mesh given the reversed array. A second case should insert an unused material and check that coords is still the same array while the indices shift. A third should supply a material that was absent from the first fill and check that its faces appear.

@@ -329,6 +329,29 @@
 		runtime = null;
 	}
 
+	/**
+	 * Positions of the groups in the order their triangles lie in the cached tris; meaningful
+	 * only while coords is not null.
+	 */
+	private Vector groupOrder;
+
+	/**
+	 * Lists the positions of the groups in the order the given materials lay them out. Groups
+	 * without faces, or whose material is not among the given ones, are left out.
+	 */
+	private Vector findGroupOrder(MaterialRuntime[] materials) {
+		Vector order = new Vector();
+		for (int matIdx=0; matIdx<materials.length; matIdx++) {
+			int groupIdx = 0;
+			for (Enumeration e = this.faces.getGroup().elements(); e.hasMoreElements(); groupIdx++) {
+				GroupModel group = (GroupModel)e.nextElement();
+				if (group.getCount() > 0 && group.getMaterial().equals(materials[matIdx].id))
+					order.addElement(Integer.valueOf(groupIdx));
+			}
+		}
+		return order;
+	}
+
 	/** Push the mesh data into the given runtime.
 	*/
 	synchronized void updateObjectRuntime(MasterModel master, ObjectRuntime runtime, MaterialRuntime[] materials, boolean newMaterials) {
@@ -336,6 +359,11 @@
 		if (runtime == this.runtime && !newMaterials) return;
 
 		this.runtime = runtime;
+
+		// The cached triangles can only be relabelled if the new materials lay the groups out in
+		// the same order; otherwise drop the cache and rebuild from the tables.
+		if (coords != null && newMaterials && !findGroupOrder(materials).equals(groupOrder))
+			coords = null;
 
 		// Cached data: only the material index of each triangle is updated
 		if (coords != null) {
@@ -358,8 +386,9 @@
 						facesPerMat[matIdx] += groupCount;
 					}
 				}
-				// Triangles were laid out material by material, so the next facesPerMat[i]
-				// triangles get material i; fi starts at the fourth slot and steps 4 per triangle.
+				// The cached triangles lie in the group order these materials give, so the next
+				// facesPerMat[i] triangles get material i; fi starts at the fourth slot and steps
+				// 4 per triangle.
 				for (int i=0, fi=3; i<materials.length; i++) {
 					for (int j=0; j<facesPerMat[i]; j++,fi+=4) {
 						tris[fi] = i;
@@ -401,6 +430,9 @@
 			// Fill up the outFtable with the correct order
 			// depending on the materials.
 			int[] facesPerMat = new int[materials.length];
+
+			// Remembered so that a later material change can tell whether this layout still fits.
+			groupOrder = ftable.length > 0 ? findGroupOrder(materials) : new Vector();
 
 			if (ftable.length > 0) {
 				int oS = 0;
